A splash ad stays held after it has been displayed, so the next load reports success at once and show brings back a used ad, or even crashes. Each ad should be displayed once: afterwards ready is false and the next load fetches a new ad, even while the old one is still on screen. A show with no undisplayed ad should report onAdError(-1) and leave the container alone. A held ad should only answer loads for its own adCodeId. All its events should go to the listener of the latest load it answered.

The entity keeps one TTSplashAd in splashAd, and that single field answers two different questions. load reads it as "there is an ad that can be shown", while show only reads its splashView and leaves the field as it is. Nothing records that the ad has already been on screen, so from the first successful load until release every further load is answered with the same object.

A splash ad is made for one appearance: it is shown, it is skipped or it runs out, and then it is finished. An app that wants a splash again, for example when it returns to the foreground, calls load, gets onAdLoad immediately, and then shows an ad whose onAdSkip or onAdTimeOver has probably fired already. The listener hears success, although no new ad was requested.

The result can be worse than a stale picture. Suppose load runs with adCodeId "A" and container c1, and show adds the view to c1. Then load runs with "A" and another container c2. Under the present lines splashAd is non-null, so onAdLoad fires without a request. show calls removeAllViews on c2 and then addView with a view that still belongs to c1, unless something has detached it in the meantime. Android rejects a child that already has a parent with an IllegalStateException. If both loads pass c1, removeAllViews detaches the view first and the used ad simply returns.

My approach is to let the field mean only "loaded and not yet displayed", and to have show take the ad out of it. In the example, the first show sets waitingSplash to null and ready to false. The second load therefore finds nothing waiting and goes on to request a new ad, and the second show adds a view that has never had a parent in this class.

I considered a boolean that marks the held ad as shown, with load checking it. That would leave a used ad in the field, and show, load and release would all have to agree on how to read the pair. Emptying the field needs no second piece of state, and the check in load stays a plain question of whether something suitable is waiting.

The ad should be given up before onAdShow is called, not after it. A listener may well start loading the next splash from onAdShow, and if the field were still filled at that point, load would answer with the ad that has just gone on screen. The same reasoning applies to ready: as the flag is set when an ad is stored, it should be cleared when that ad is used up. Code outside this class that reads ready after a show will see false where it sees true today, which is the intended meaning.

Once a second ad can be loaded while the first is on screen, the routing of events matters. Today the interaction listener captures the callback argument of the load that made the request. If a second load is answered with the held ad, its listener gets onAdLoad, and later onAdShow through the callback field, but clicks, exposure, skip and time-over still go to the first listener. One ad is then split between two listeners.

Sending those events to the callback field instead would fix that case and break another. With an ad on screen and the next one being loaded, the field already belongs to the next load, so a skip of the visible ad would reach the wrong listener. The callback therefore has to belong to the ad. A small private holder, LoadedSplash, keeps the ad together with its slot id and its callback, and the interaction listener reads the callback from the holder when an event arrives.

The reuse branch in load can then hand the ad over by setting the holder's callback to the one just passed. After show the holder is no longer in the field, so no later load can change it, and the displayed ad keeps its listener until the end. One consequence is that a load which passes a null callback and is answered with a held ad silences that ad's events. That follows from the rule that the latest load owns the ad.

The slot id is in the holder because the present check ignores it. If an ad for "A" is held and load is called with "B", the current lines report onAdLoad, and show then displays the ad for "A". With the new check the ids differ, so the held ad is dropped, ready becomes false and a request for "B" goes out. I drop the old ad straight away instead of waiting for the reply, because otherwise a failed request for "B" would leave show free to display "A".

show also needs an answer for the case where nothing is waiting. At present, a show that runs before the ad has arrived, with a live Activity, has a null view. It empties the container and then passes null to addView, which throws an IllegalArgumentException. A second show without a load in between would now end up in the same situation. I put the check before removeAllViews, so the container keeps its children and the listener gets onAdError(-1) with its own message. The existing branch for a missing container or a finishing Activity is still tested first and keeps its text. It also does not use up the waiting ad, so a later load with a usable container can still be answered from it.

Some behaviour stays as it is on purpose. Two loads that overlap before either reply has arrived still make two requests, and the later reply replaces the earlier ad. Each ad at least reports to the listener of its own request, including onAdShow, which currently goes to whichever load came last. release still forgets the waiting ad, and an ad already on screen goes on reporting to its own listener afterwards, just as the captured callback does today.

The signatures of load, show and release do not change, so SplashAdEntity, which forwards those three calls to its delegate, compiles as before. What it will notice is that calling show twice after one load now gives an error the second time. Any screen that depends on showing the same ad again has to load between the two calls, and that is worth checking around the places that use the wrapper.

Tests should use a fake TTAdNative and count its requests. Load, show, load for one slot should give two requests, with ready false between the show and the second reply, while two loads without a show should give one request and send a click to the second listener only. A load for "B" while "A" is held should issue a request, and a skip of the visible ad during the next load should reach the first listener. Finally, a show with nothing waiting should produce onAdError(-1) and leave the container's children in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TTAdSdk splash ad. load requests one through TTAdNative and keeps it, show puts its view
+ * Wraps TTAdSdk splash ads. load requests one through TTAdNative and keeps it, show puts its view
  * into the container given to load, and release drops the held state. load must run before show,
- * because show reads the container, callback and ad that load stores. A second load while an ad is
- * held reports success at once, without a new request. SDK load and interaction events become
- * calls on AdCallbackListener, and a successful load also sets the inherited ready flag.
+ * because show reads the container and ad that load stores. Each ad is displayed once: show uses it
+ * up, and the next load requests another, even while the first is still on screen. A second load for
+ * the same slot while an undisplayed ad is held reports success at once, without a new request. SDK
+ * load and interaction events become calls on AdCallbackListener. The inherited ready flag is set by
+ * a successful load and cleared when the ad is displayed or dropped.
  */
 package com.vellatia.ad.utils.ad.entity.tt
 
@@ -27,28 +29,47 @@
      */
     private val timeout = 6000
     /**
-     * Held from a successful load until release; while it is non-null, load skips the network
-     * request.
+     * A loaded ad with the slot it was requested for and the listener that gets its events. A load
+     * that is answered with this ad replaces the callback.
      */
-    private var splashAd: TTSplashAd? = null
+    private class LoadedSplash(val adCodeId: String, val ad: TTSplashAd, var callback: AdCallbackListener?)
+
+    /**
+     * Held from a successful load until show displays it, a load for another slot drops it, or
+     * release; while it is non-null, a load for the same slot skips the network request.
+     */
+    private var waitingSplash: LoadedSplash? = null
+    /**
+     * Listener of the latest load; show reports its failures here. Events of an ad go to the
+     * callback in its LoadedSplash.
+     */
     private var callback: AdCallbackListener? = null
     private var container: ViewGroup? = null
 
     /**
-     * Replaces every child of the container with the ad view, so anything shown there before is
-     * removed; if the container is missing or the Activity is finishing, nothing is touched and
-     * onAdError(-1) fires instead.
+     * Uses up the waiting ad: its view replaces every child of the container, so anything shown
+     * there before is removed. If the container is missing, the Activity is finishing or no ad is
+     * waiting, nothing is touched and onAdError(-1) fires instead.
      */
     override fun show() {
-        val view = splashAd?.splashView
+        val splash = waitingSplash
         // A container context that is not an Activity yields null and is reported as a display
         // failure.
         val activity = container?.context as? Activity
 
         if (container != null && activity != null && !activity.isFinishing) {
+            if (splash == null) {
+                callback?.onAdError(-1, "广告展示失败，当前没有可展示的广告")
+                Log.i(tag(), "广告展示失败，当前没有可展示的广告")
+                return
+            }
+            // The ad is given up before onAdShow, so a load started from onAdShow requests the
+            // next one.
+            waitingSplash = null
+            ready = false
             container!!.removeAllViews()
-            container!!.addView(view)
-            callback?.onAdShow()
+            container!!.addView(splash.ad.splashView)
+            splash.callback?.onAdShow()
             Log.i(tag(), "广告开始展示")
         } else {
             callback?.onAdError(-1, "广告展示失败，请检查当前空口是否已经destroy")
@@ -60,12 +81,20 @@
         this.container = container
         this.callback = callback
 
-        //已经有广告时直接回调加载成功并返回
-        if (splashAd != null) {
-            // No request is made and ready is not changed; the container and callback just stored
-            // replace the old ones for the next show.
-            this@TtSplashAdEntity.callback?.onAdLoad()
-            return
+        val waiting = waitingSplash
+        if (waiting != null) {
+            //已经有同一广告位的未展示广告时直接回调加载成功并返回
+            if (waiting.adCodeId == adCodeId) {
+                // No request is made and ready is not changed; the container just stored is used by
+                // the next show, and the ad now reports to this callback.
+                waiting.callback = callback
+                callback?.onAdLoad()
+                return
+            }
+            // An ad of another slot is dropped now, so show cannot display it if the request below
+            // fails.
+            waitingSplash = null
+            ready = false
         }
 
         val ttAdManager = TTAdSdk.getAdManager()
@@ -92,8 +121,8 @@
                 Log.i(tag(), "广告展示超时")
             }
 
-            // A null ad is reported as a load error and leaves splashAd null, so the next load
-            // requests again.
+            // A null ad is reported as a load error and is not stored, so it never answers a later
+            // load.
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 //对开屏广告设置交互监听
                 if (ad == null) {
@@ -102,34 +131,35 @@
                     return
                 }
                 Log.i(tag(), "广告加载成功")
-                // Interaction events go to the callback argument of this load call, which the
-                // listener captures.
+                val splash = LoadedSplash(adCodeId, ad, callback)
+                // The callback is read from splash when an event arrives, so a later load that is
+                // answered with this ad takes over its events.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
-                        callback?.onAdClicked(view, type)
+                        splash.callback?.onAdClicked(view, type)
                         Log.i(tag(), "广告点击")
 
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
-                        callback?.onAdExposed()
+                        splash.callback?.onAdExposed()
                         Log.i(tag(), "广告展示成功")
                     }
 
                     override fun onAdSkip() {
-                        callback?.onAdSkip()
+                        splash.callback?.onAdSkip()
                         Log.i(tag(), "广告跳过")
                     }
 
                     override fun onAdTimeOver() {
-                        callback?.onAdTimeOver()
+                        splash.callback?.onAdTimeOver()
                         Log.i(tag(), "广告展示结束")
                     }
                 })
 
                 // The ad is stored before ready and onAdLoad, so a show started from onAdLoad
                 // finds it.
-                splashAd = ad
+                waitingSplash = splash
                 this@TtSplashAdEntity.ready = true
                 callback?.onAdLoad()
             }
@@ -137,13 +167,13 @@
     }
 
     /**
-     * Clearing splashAd makes the next load issue a fresh request, and a show after release
-     * reports failure because container is null.
+     * Clearing waitingSplash makes the next load issue a fresh request, and a show after release
+     * fails because container is null. An ad already on screen keeps reporting to its own callback.
      */
     override fun release() {
         callback = null
         ready = false
-        splashAd = null
+        waitingSplash = null
         container = null
     }
 }
